The notification sender for data copy executions has grown repetitive and hard to follow. The execution state is read from the record over and over, and the message type is picked by a long chain of repeated comparisons inside the sending routine. The task log text is built twice in the send loop. The message content is set once and then overwritten a few lines later. The SQL text is assembled inline in the loader. The code should be easier to read and safer to change. Every message, log line, query and failure must behave exactly as it does today.

The sender does three things. It loads the enabled notification records that match an execution's trigger and state. For each one it fills a MessageInfo and sends it, and it also forwards the text for short messages. Each concern is written out inline, and the same small expressions come back again and again. None of this is a bug. It is the kind of repetition that makes the next change risky, because someone has to update every copy and keep them in agreement.

In sendMsg the type is chosen by calling exe.getString(FIELD_STATE) up to three times in one if/else chain. FINISHED gives MESSAGE, FAIL or PART gives ALARM, and everything else gives WARNING. That mapping is a small pure function of the state string. I want it in its own private method, getMessageType(String state). sendMsg then reads the state once and writes one line: messageInfo.setType(getMessageType(...)). The mapping becomes something a test can pin down directly, with no need to build a full MessageInfo.

Inside getMessageType I keep the comparison as state.equals(...) rather than flipping it to constant.equals(state). The present code throws a NullPointerException when the state is null. executeSend catches that and logs it as a failed send. Flipping the comparison would quietly turn a null state into a WARNING message, and that changes what gets sent. The refactor should not change behaviour, so the receiver stays the state.

The notify-type handling is a second self-contained block. It takes the notifytype field through D.s, which probably normalises an empty value to null. It checks for a leading and trailing comma and strips them. I move this into getNotifyType(DynamicObject), which returns the stripped text or null. sendMsg calls setNotifyType only when the result is not null. Today setNotifyType is also called only when the guard passes, so an unwrapped value such as "email" still leaves the notify type untouched.

For example, a notifytype of ",email,sms," passes the guard both before and after the change and yields "email,sms". A value of "email" fails the startsWith check in both versions, so setNotifyType is never called. One odd case deserves a note. A value of exactly "," satisfies both startsWith and endsWith, and substring(1, 0) then throws. The helper keeps the same expression, so that case still throws and is still caught and logged by executeSend. I am not fixing it here, because that would be a behaviour change and not a simplification.

In executeSend the string exe.get("number") + "[" + exe.get("id") + "]" appears in both the success log and the failure log. I first thought of building it once before the loop. That moves the calls to exe.get outside the try and ahead of the loop. If reading one of those properties ever threw, the exception would then escape even when there are no notifications at all, where today nothing is read. So I extract a small getTaskDesc(DynamicObject) helper and call it in the same two places as now. The text of both log lines stays character for character the same, and the dependence on the two property names sits in one place.

sendMessage calls messageInfo.setContent(content) and later calls messageInfo.setContent(MessageSendUtil.getTrimContent(content)). A comment explains that the second call overwrites the first. The first assignment is dead, since nothing between the two calls reads the content back from messageInfo. I drop the untrimmed assignment and keep the trimmed one where it stands, after the content URL and public account number are set. The comment then only needs to say that the message center gets the trimmed text. The old wording about overwriting the content set above would become false, so I rewrite it. What reaches IMessageCenterService.sendMessage is unchanged: the trimmed content, the same URL, the same tag, title and public account.

In getSendMsg the trigger id and the state are read from the execution, and the SQL is concatenated inline next to the connection handling. I move the string building into buildSendMsgSql(long triggerId, String state). getSendMsg then deals only with running the query, collecting ids and loading the records. The SQL text has to be byte for byte identical: the distinct select, the inner join on fid, the fstate '1' condition, the trigger equality and the LIKE with percent signs on both sides of the state. The comment describing the query moves with it.

I also fold the temporary msgNotifications variable into a direct return of BusinessDataServiceHelper.load, with the same entity number, field list and filter. That is a trivial simplification in the same method, and nothing reads the variable in between.

I considered a helper that wraps ResManager.loadKDString, because the project name "isc-iscb-platform-core" appears three times. I decided against it. Resource extraction tooling usually scans for literal loadKDString calls, and routing them through a helper or a constant could hide the keys MessageSender_0, MessageSender_1 and MessageSender_2 from that scan. Those calls stay exactly as written. The recipient check, the person and position resolution, and the call to SendMsgUtil.sendShortMesagge also stay as they are, because they are already linear and clear.

Order of evaluation matters in a few spots. In sendMsg the state is now read while setting the type, just as before, and before the notify type is examined, which matches the old order. In getSendMsg both exe.getLong("data_copy_trigger_id") and exe.getString(FIELD_STATE) are still read before the connection is opened. A failure in either still happens outside the try, just as today.

Take an execution whose state equals ExecutionStatus.PART.getStatus(). The old chain falls through the FINISHED comparison and matches the PART branch, giving ALARM. getMessageType returns ALARM at its second check. A state equal to FINISHED gives MESSAGE in both versions. Any other non-null state, such as a running status, gives WARNING in both. For the query, trigger 42 and a state string s give the same text in both versions, ending with ftrigger=42 and fexcute like '%s%'.

No callers are affected. DataCopyTask only calls the public executeSend(exe), and its signature and exception behaviour stay the same. Two other utilities use MessageSender.class only as a logger name, which is untouched. All new methods are private, so nothing outside the class can come to depend on them.

A test should check that getMessageType maps the three statuses and an arbitrary other string as described, and that a null state still throws. getNotifyType should return "email,sms" for ",email,sms," and null for "email" and for an empty value. buildSendMsgSql should produce exactly the current query string for a sample trigger and state. Tests for sendMessage would check that the content passed to the message center is the trimmed text.

@@ -57,28 +57,19 @@
 		for (DynamicObject msgInfo : getSendMsg(exe)) {
 			try {
 				sendMsg(msgInfo, exe);// 发送消息
-				log.info("Message have been send！task: " + exe.get("number") + "[" + exe.get("id") + "]");
+				log.info("Message have been send！task: " + getTaskDesc(exe));
 			} catch (Throwable e) {
-				log.warn("Send message failed! task: " + exe.get("number") + "[" + exe.get("id") + "]", e);
+				log.warn("Send message failed! task: " + getTaskDesc(exe), e);
 			}
 		}
 	}
 
 	private static void sendMsg(DynamicObject msgNotification, DynamicObject exe) {
 		MessageInfo messageInfo = new MessageInfo();
-		// Finished gives a normal message, fail or partial gives an alarm, and any other state
-		// gives a warning.
-		if (exe.getString(FIELD_STATE).equals(ExecutionStatus.FINISHED.getStatus())) {
-			messageInfo.setType(MESSAGE);
-		} else if (exe.getString(FIELD_STATE).equals(ExecutionStatus.FAIL.getStatus()) || exe.getString(FIELD_STATE).equals(ExecutionStatus.PART.getStatus())) {
-			messageInfo.setType(ALARM);
-		} else {
-			messageInfo.setType(WARNING);
-		}
-		String notifytype = D.s(msgNotification.getString("notifytype"));
-		if (notifytype != null && notifytype.startsWith(",") && notifytype.endsWith(",")) {
-			String substring = notifytype.substring(1, notifytype.length() - 1);
-			messageInfo.setNotifyType(substring);
+		messageInfo.setType(getMessageType(exe.getString(FIELD_STATE)));
+		String notifytype = getNotifyType(msgNotification);
+		if (notifytype != null) {
+			messageInfo.setNotifyType(notifytype);
 		}
 		String person = D.s(msgNotification.getString("person"));
 		String outsidePerson = msgNotification.getString("outsideperson");
@@ -107,13 +98,45 @@
 		messageInfo.setUserIds(new ArrayList<>(ids));
 		messageInfo.setTag(ResManager.loadKDString("集成云", "MessageSender_1", "isc-iscb-platform-core", new Object[0]));
 		messageInfo.setTitle(String.format(ResManager.loadKDString("%s执行日志信息", "MessageSender_2", "isc-iscb-platform-core", new Object[0]),exe.getString("name")));
-		messageInfo.setContent(content);
 		messageInfo.setContentUrl(SendMsgUtil.getUrlInfoWithModal(exe.getString("id")));
 		messageInfo.setPubaccNumber("systempubacc");
-		// This overwrites the content set above, so the message center receives the trimmed text.
+		// The message center receives the trimmed text.
 		messageInfo.setContent(MessageSendUtil.getTrimContent(content));
 		long id = ((IMessageCenterService) ServiceFactory.getService(IMessageCenterService.class)).sendMessage(messageInfo);
 		log.info("消息中心返回的消息id:" + id);
+	}
+
+	/**
+	 * Describes the execution for log lines as number[id].
+	 */
+	private static String getTaskDesc(DynamicObject exe) {
+		return exe.get("number") + "[" + exe.get("id") + "]";
+	}
+
+	/**
+	 * Finished gives a normal message, fail or partial gives an alarm, and any other state
+	 * gives a warning.
+	 */
+	private static String getMessageType(String state) {
+		if (state.equals(ExecutionStatus.FINISHED.getStatus())) {
+			return MESSAGE;
+		}
+		if (state.equals(ExecutionStatus.FAIL.getStatus()) || state.equals(ExecutionStatus.PART.getStatus())) {
+			return ALARM;
+		}
+		return WARNING;
+	}
+
+	/**
+	 * Returns the notify type with its surrounding commas stripped, or null when the stored
+	 * value is empty or not wrapped in commas.
+	 */
+	private static String getNotifyType(DynamicObject msgNotification) {
+		String notifytype = D.s(msgNotification.getString("notifytype"));
+		if (notifytype != null && notifytype.startsWith(",") && notifytype.endsWith(",")) {
+			return notifytype.substring(1, notifytype.length() - 1);
+		}
+		return null;
 	}
 
 	/**
@@ -123,13 +146,7 @@
 	 * @return
 	 */
 	private static DynamicObject[] getSendMsg(DynamicObject exe) {
-		long triggerId = exe.getLong("data_copy_trigger_id");
-		// Selects distinct ids of enabled notifications (fstate '1') for this trigger whose
-		// fexcute text contains the execution state, matched with LIKE.
-		String sql = "select distinct n.fid AS fid "
-				+ " from t_isc_msg_object t "
-				+ " inner join t_isc_msg_notification n on t.fid=n.fid "
-				+ " where n.fstate='1' and t.ftrigger=" + triggerId + " and t.fexcute like '%" + exe.getString(FIELD_STATE) + "%'";
+		String sql = buildSendMsgSql(exe.getLong("data_copy_trigger_id"), exe.getString(FIELD_STATE));
 		List<Long> msgIds = new ArrayList<>();
 		try (Connection cn = TX.getConnection("ISCB", true)) {
 			for (DataRow row : DbUtil.executeList(cn, sql, Collections.emptyList(), Collections.emptyList())) {
@@ -141,8 +158,18 @@
 			log.warn("MessageSender.getSendMsg(DynamicObject exe) failed.", e);
 		}
 		QFilter[] qfs = new QFilter[] {new QFilter("id", "in", msgIds)};
-		DynamicObject[] msgNotifications = BusinessDataServiceHelper.load(ISC_MSG_NOTIFICATION, "number,name,channel,person,"
+		return BusinessDataServiceHelper.load(ISC_MSG_NOTIFICATION, "number,name,channel,person,"
 				+ "outsideperson,msg_content,position,notifytype", qfs);
-		return msgNotifications;
+	}
+
+	/**
+	 * Selects distinct ids of enabled notifications (fstate '1') for this trigger whose
+	 * fexcute text contains the execution state, matched with LIKE.
+	 */
+	private static String buildSendMsgSql(long triggerId, String state) {
+		return "select distinct n.fid AS fid "
+				+ " from t_isc_msg_object t "
+				+ " inner join t_isc_msg_notification n on t.fid=n.fid "
+				+ " where n.fstate='1' and t.ftrigger=" + triggerId + " and t.fexcute like '%" + state + "%'";
 	}
 }
